The adjustment rows keep working when nothing editable is selected. With no project, no selection, or a layer group selected, each bar still shows the last layer's value. The minus, plus and slider controls still respond, and the title click still "resets" to zero, yet none of this changes any layer. That is misleading.

Each row should show the type's default value and look and act disabled until an editable layer is selected again. A plus or minus press that is underway when the row becomes disabled must stop cleanly instead of repeating forever.

`onProjectContextChange` only does anything when `ProjectContext.get` returns a context and its selection is a non-null layer that is not a `LayerGroup`. In every other case it returns without touching the bar. `update` has the same guard, so it writes nothing in those states.

The result is a row that looks live but is inert. Take a brightness row, and suppose its range is -100 to 100 like the constructor comment's example, so `zeroValue` is 100. Select a layer with brightness 30 and the bar sits at progress 130. Then select a group: the bar stays at 130 and still reads +30, although the group has no such value. Dragging the bar, or pressing plus or minus, moves the progress and calls `update`, which silently does nothing.

The title is worse. On a selected row, or on a second click, the title handler calls `setAdjustmentValue(0)`, then `update(true)`, then `setHeaderInfo` with the resulting value. So the header announces a reset to 0 that never reached any layer.

I want the row to reflect that there is nothing to edit. When there is no editable layer, `onProjectContextChange` puts the bar at `adjustmentType.getDefaultValue()`. That is the same fallback it already uses for a layer without this adjustment. It then disables the minus and plus image views and the seek bar, and dims the two buttons. When an editable layer comes back, the controls are re-enabled before the value is loaded, exactly as today.

I put the "is there an editable layer" test in one small helper that returns the layer or null. Both the context-change handler and the constructor need the same answer. I leave `update` alone: its guard already does the right thing and already decides whether an effect gets created.

For disabling I rely on `setEnabled`. A disabled view does not pass touches to its `OnTouchListener`, so the plus and minus listeners go quiet on their own. A stock `SeekBar` ignores touches when disabled. `VerySpecialSeekBar` is probably built on it, so the bar should stop responding too; that still has to be checked on a device.

For dimming I reuse `ViewUtils.setImageAlpha`, which the constructor already uses to draw the buttons at 128. That value becomes the enabled alpha, and a lower one marks the disabled state. I avoid `View.setAlpha` on the seek bar. The file goes through a helper for image alpha, which suggests an older API level matters, and the enabled state alone already changes a stock seek bar's look.

Disabling a button mid-press is the real trap. On press, `TouchListener` posts `startLongPress`, which starts the self-reposting `mAction`. Only the release branch removes those callbacks. Once the view is disabled, its release never reaches the listener, so `mAction` would keep stepping every 10 ms indefinitely, and the seek bar would never see `onStopTrackingTouch`.

So each `TouchListener` gets a `pressed` flag and a method that cancels it from outside. The cancel method removes both runnables. If a press was underway, it clears the flag, calls `onStopTrackingTouch` so tracking is balanced, and clears the shared `parentNotified`. To call that method, the row keeps both listeners in fields instead of creating them inline.

Because the selection has already changed when cancel runs, the `update(true)` that the seek bar probably triggers on stop finds no editable layer and writes no history. The release branch now ignores a release whose press was already cancelled. Without that, a view disabled and re-enabled before the finger lifts would call `onStopTrackingTouch` and `update(false)` a second time.

The title stays enabled, because clicking it is also how a row gets selected in the table. When the row is not editable, the click clears `firstTitleClick` instead of resetting or arming a reset. It still sets the header and notifies the parent. Leaving the title enabled but harmless seems better than hiding the selection path, and it removes the false "reset to 0" in the header. `setEditable(false)` also clears `firstTitleClick`, so a reset armed on a previous layer cannot fire on the next one.

The order inside `onProjectContextChange` matters in the disabled branch. I call `setEditable(false)` first, so any press is cancelled, and only then move the bar to the default. If the seek bar's progress listener calls `update(false)` on that programmatic change, `update` again finds nothing editable and does nothing. The enabled branch keeps the old value logic and calls `setEditable(true)` ahead of it.

`setEditable` returns early when the state does not change, so repeated context changes do not keep touching the views.

At construction I considered calling `onProjectContextChange` to load the initial value. I reject that: moving the bar could call `update`, and through it `setHeaderInfo`, while the owning table is still building its rows. Instead, the constructor only calls `setEditable` with the current answer of the helper. That leaves the progress untouched and just fixes the enabled state. Since the field starts as true and the views start enabled at alpha 128, the early return keeps this a no-op in the common editable case.

With a project open but no selection, the brightness row built today shows whatever progress the bar starts with, and its buttons react. With the change, its buttons and bar are disabled and the buttons are dimmed. The value moves to the default on the next context change.

A test should pin down several things. Switching the selection from a layer with brightness 30 to a group puts progress at 100 plus the type's default and reports the controls disabled. Switching back to that layer re-enables them and shows 130. A title click while disabled leaves the progress and the layer untouched. A minus press held while the selection changes to a group stops stepping and leaves no pending callbacks on the handler. A layer selected while nothing was pressed produces no extra history entry.

The class comment says the row reloads the bar on every context change. I extend it to say that the row also shows the default and disables its controls when there is no editable layer.

@@ -4,7 +4,9 @@
  * runs from 0 to the type's full span and is read relative to its midpoint, so the midpoint means
  * zero. Changes flow through update, which writes an Adjustment into the layer's LayerEffect and
  * pushes history only when asked. As a ProjectContextListener the row reloads the bar from the
- * selected layer on every context change, and it reports selection to the owning AdjustmentsTable.
+ * selected layer on every context change; with no editable layer selected it shows the type's
+ * default and disables its minus, plus and seek bar controls. It reports selection to the owning
+ * AdjustmentsTable.
  */
 package com.fenlerel.msgs.ui.adjustments;
 
@@ -58,6 +60,7 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				pressed = true;
 				seekbar.onStartTrackingTouch(seekbar);
 				// parentNotified is shared by both buttons and keeps a press from re-selecting the
 				// row again before release resets it.
@@ -72,6 +75,11 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A press already ended by cancel() must not stop tracking a second time.
+				if (!pressed) {
+					break;
+				}
+				pressed = false;
 				seekbar.onStopTrackingTouch(seekbar);
 				// Both runnables are removed, so neither the pending delay nor a running repeat
 				// survives the release.
@@ -109,6 +117,25 @@
 		 * Step added to progress per tick: -1 for minus, +1 for plus.
 		 */
 		private int delta;
+
+		/**
+		 * True between a press and its release, unless cancel() ended the press first.
+		 */
+		private boolean pressed = false;
+
+		/**
+		 * Ends a press from outside: once the button is disabled it no longer receives the release
+		 * that would stop the repeating step, so the row stops it here.
+		 */
+		public void cancel() {
+			mHandler.removeCallbacks(startLongPress);
+			mHandler.removeCallbacks(mAction);
+			if (pressed) {
+				pressed = false;
+				seekbar.onStopTrackingTouch(seekbar);
+				parentNotified = false;
+			}
+		}
 	}
 
 	private AdjustmentsTable parent;
@@ -120,6 +147,15 @@
 	private int maxValue;
 	private boolean parentNotified = false;
 	private boolean isSelected = false;
+
+	private static final int ENABLED_ALPHA = 128;
+	private static final int DISABLED_ALPHA = 48;
+
+	/**
+	 * False while no editable layer is selected; the minus, plus and seek bar are then disabled.
+	 */
+	private boolean editable = true;
+	private TouchListener minusListener, plusListener;
 
 	public AdjustmentsRow(Context context, Adjustment.Types type,
 			AdjustmentsTable parent) {
@@ -145,7 +181,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isSelected || firstTitleClick) {
+				if (!editable) {
+					// nothing to reset without an editable layer; the click only selects the row
+					firstTitleClick = false;
+				} else if (isSelected || firstTitleClick) {
 					setAdjustmentValue(0);
 					update(true);
 					firstTitleClick = false;
@@ -168,9 +207,10 @@
 
 		minus = new ImageView(getContext());
 		((ImageView) minus).setImageResource(R.drawable.lt_menus);
-		ViewUtils.setImageAlpha((ImageView) minus, 128);
+		ViewUtils.setImageAlpha((ImageView) minus, ENABLED_ALPHA);
 		addView(minus);
-		minus.setOnTouchListener(new TouchListener(-1));
+		minusListener = new TouchListener(-1);
+		minus.setOnTouchListener(minusListener);
 
 		seekbar = new AdjustmentSeekBar(context, this);
 
@@ -186,15 +226,17 @@
 
 		plus = new ImageView(getContext());
 		((ImageView) plus).setImageResource(R.drawable.lt_plus);
-		ViewUtils.setImageAlpha((ImageView) plus, 128);
+		ViewUtils.setImageAlpha((ImageView) plus, ENABLED_ALPHA);
 
 		addView(plus);
-		plus.setOnTouchListener(new TouchListener(+1));
+		plusListener = new TouchListener(+1);
+		plus.setOnTouchListener(plusListener);
 
 		setWillNotDraw(false);
 		new HorizontalToolbarOptions(getContext()).setPaddingToChildren(this);
 
 		refresh();
+		setEditable(getEditableLayer() != null);
 		ProjectContext.addListner(getContext(), this);
 	}
 
@@ -297,24 +339,64 @@
 		super.refresh();
 	}
 
+	/**
+	 * Returns the selected layer if it can take an adjustment, or null without a project, without
+	 * a selection or with a group selected.
+	 */
+	private Layer getEditableLayer() {
+		ProjectContext pc = ProjectContext.get(getContext());
+		if (pc == null) {
+			return null;
+		}
+		Layer l = pc.getSelection();
+		if (l == null || l instanceof LayerGroup) {
+			return null;
+		}
+		return l;
+	}
+
+	/**
+	 * Enables or disables the minus, plus and seek bar controls and dims the buttons; disabling
+	 * also ends a running press and forgets a pending title reset.
+	 */
+	private void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (!editable) {
+			minusListener.cancel();
+			plusListener.cancel();
+			firstTitleClick = false;
+		}
+		minus.setEnabled(editable);
+		plus.setEnabled(editable);
+		seekbar.setEnabled(editable);
+		int alpha = editable ? ENABLED_ALPHA : DISABLED_ALPHA;
+		ViewUtils.setImageAlpha((ImageView) minus, alpha);
+		ViewUtils.setImageAlpha((ImageView) plus, alpha);
+	}
+
 	@Override
 	public void onProjectContextChange() {
-		ProjectContext pc = ProjectContext.get(getContext());
-		if (pc != null) {
-			Layer l = pc.getSelection();
-			if (l != null && !(l instanceof LayerGroup)) {
-				LayerEffect e = l.getEffect();
-				Adjustment a = e == null ? null : e
-						.getAdjustmentByType(adjustmentType);
-
-				if (a == null) {
-					// layer does not have an adjustment of this type, use
-					// defaults
-					int value = adjustmentType.getDefaultValue();
-					setAdjustmentValue(value);
-				} else
-					setAdjustmentValue(a.getValue());
-			}
+		Layer l = getEditableLayer();
+		if (l != null) {
+			setEditable(true);
+			LayerEffect e = l.getEffect();
+			Adjustment a = e == null ? null : e
+					.getAdjustmentByType(adjustmentType);
+
+			if (a == null) {
+				// layer does not have an adjustment of this type, use
+				// defaults
+				int value = adjustmentType.getDefaultValue();
+				setAdjustmentValue(value);
+			} else
+				setAdjustmentValue(a.getValue());
+		} else {
+			// nothing to edit: block input first, then show the default
+			setEditable(false);
+			setAdjustmentValue(adjustmentType.getDefaultValue());
 		}
 	}
 }
